Channel details drop an ended program that allows restart as soon as it is over. The check meant to keep it weighs the viewer's resume position against a moment in time, so an ordinary position never passes. Of the programs the gateway returns, a restartable one should stay listed until half an hour after its end, whatever its resume position. Whether a program has ended, and whether it falls inside the 72-hour limit, should be judged by the app's supplied clock instead of device time. The gateway request and the reported window stay unchanged.

The part of this interactor I care about runs after the gateway has answered. The programs are sorted, ended ones are taken off the front, and what is left is cut to the tail that starts within the last 72 hours. The middle step has an exception for programs that allow restart, and that exception does not do what its own names promise.

For an ended program with restart allowed, removeEndedPrograms computes maxAllowedResumePosition as end minus start, which is a duration. It then adds the current time in milliseconds and half an hour, and calls the sum endTimePlusHalfHour. The program survives only if resumePosition, turned into a calendar date, is after that sum. So a position inside a program is compared with a point in time later than now.

The name maxAllowedResumePosition tells me resumePosition is probably an offset that runs from zero up to the length of the program. Under that reading the comparison cannot hold: no offset within a program exceeds its whole length plus the present epoch time plus thirty minutes. The exception exists on paper, yet every ended program at the front of the list goes, restartable or not.

Some numbers make it plain. Let the time be 1,000,000,000 and take a restartable program that starts at 995,000,000, ends at 999,400,000 and has a resume position of 2,000,000. It ended ten minutes ago. Its length is 4,400,000, so the present limit is 4,400,000 plus 1,000,000,000 plus 1,800,000, or 1,006,200,000. The position of 2,000,000 is nowhere near it, and the program is removed. Under the new rule the time since the end is 600,000, which is below 1,800,000, so it stays.

What rule to put there is the real decision. The existing names point at one: an end time plus half an hour. I take that literally. A restartable program stays until thirty minutes have passed since its end time, and then it is treated like any other ended program. That gives a viewer who just missed the end a short while to go back to it, and the rule can be stated in one sentence.

I considered keeping the resume position in the decision, for instance by keeping only programs the viewer has begun and not finished. That needs answers these lines do not give: what the value is for a program nobody has opened, and whether it is reliably in milliseconds. Restart also makes sense for someone who has not watched at all. Leaving the position out avoids building a second guess on top of the first, and the only use of it here goes away with the old comparison.

The second problem is the source of the time. removeEndedPrograms asks Calendar for now, and asks again for each restartable program, while trimToRecentPrograms asks System.currentTimeMillis. Neither uses the timeSupplier held in the dependencies, although that clock sets where a from-now request starts. If the two disagree, the list is filtered against a different now than the window was built for. With the supplied clock at 1,000,000,000 and the device two hours ahead at 1,007,200,000, a program ending at 1,003,600,000 counts as ended today, though it has an hour left by the clock the request uses. With one source it stays. A new half-hour rule built on device time would inherit the same error, so I settle both together.

I read the clock once in execute and pass the value to both helpers, so they cannot disagree about which side of a boundary a program is on. The read happens after the gateway has returned, because the present code also looks at the time at that point. Reusing the start time would be tempting, but a day chunk brings its own start, which is not now, and on a slow call even a from-now start is slightly stale.

The boundaries deserve care. A program whose end equals now still counts as ended, as it does at present. The grace comparison is strict: a program that ended 1,799,999 milliseconds ago stays, and one that ended exactly 1,800,000 ago goes. In the example above, the same program ending at 998,200,000 instead would be removed. A program without restart is removed from its end time on, exactly as before, because the restart flag is tested first.

The loop keeps its shape: it still stops at the first program that has not ended, and the comment above the sort still describes it. A kept program does not stop it, so an ended program without restart that sits between a kept one and the live one is still taken out. The list can therefore have a gap near the front, which I accept, since filling it would mean showing something nobody can play.

The 72-hour cut needs no new rule. It goes on looking for the first program that starts at or after the cutoff, only now the cutoff comes from the same reading of the clock. With now at 1,000,000,000 that is 740,800,000, and the kept program starting at 995,000,000 is well inside it. Only a restartable program lasting more than 71.5 hours could be kept by one step and cut by the other. The two durations become named constants, which lets the half hour lose its misleading name nowPlusHalfHour. I also split the loop condition into two small predicates, so the ended test and the restart test each read as one statement.

I do not widen what the gateway is asked for. Fetching thirty minutes earlier for a from-now request could surface more of these programs, but it would alter the query and perhaps how results are cached, which is a separate choice. The rule applies to whatever comes back, so it probably matters most for a day chunk covering today, where the hours already gone are part of the window. The start and end handed to the response are the same values as before.

Callers will notice two things. The first entry may now be a program that ended up to half an hour ago, so any screen that assumes the first program is live has to be checked. The results also follow the supplied clock, so I need to confirm that it counts in milliseconds since the epoch like the program times, and that it is not rounded coarsely. GetChannelDetailsProvider builds the interactor from a gateway, a clock and a locator, and that construction needs no change.

Tests become simpler, since a fixed clock now controls the whole filter. I would pin a restartable program that ended ten minutes ago, one exactly at thirty minutes, and a program without restart that has just ended. I would also cover a kept program followed by an ended one without restart and then a live one, expecting the first and last to remain. Another case should give the same program different resume positions and expect the same answer each time. Finally, a clock set far from device time should decide both the ended check and the 72-hour cut, because that fails as soon as someone reads the device time here again.

@@ -2,7 +2,9 @@
  * Loads one channel's program list for a requested time window and returns it as a response model.
  * The request is visited twice to derive the start and end times. The gateway is then queried
  * through the grid or tile lookup, depending on the request's grid flag. The result is sorted,
- * stripped of leading ended programs and cut to those starting within the last 72 hours, then
+ * stripped of leading ended programs, except those that allow restart and ended less than half an
+ * hour ago, and cut to those starting within the last 72 hours, both judged by the injected
+ * clock, then
  * wrapped in a valid response; a null result and gateway failures map to the empty, network-error
  * or server-error responses.
  */
@@ -20,12 +22,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class GetChannelDetailsInteractor implements ChannelDetailsUseCase {
+
+	/**
+	 * How long an ended program that allows restart stays listed after its end time.
+	 */
+	private static final long RESTART_GRACE_IN_MILLISEC = TimeUnit.MINUTES.toMillis(30);
+
+	/**
+	 * How far back a program may have started and still be listed.
+	 */
+	private static final long MAX_PROGRAM_AGE_IN_MILLISEC = TimeUnit.HOURS.toMillis(72);
 
 	Dependencies dependencies;
 
@@ -87,9 +99,13 @@
 			// ended, and trimToRecentPrograms takes a contiguous tail, so both rely on this order.
 			Collections.sort(programs);
 
-			removeEndedPrograms(programs);
+			// Read once, after the gateway has answered, from the clock that also sets the start of
+			// a from-now request, so that both steps below agree on what "now" is.
+			final long now = dependencies.timeSupplier.getCurrentTime();
 
-			final List<LiveProgramPlayback> trimmedPrograms = trimToRecentPrograms(programs);
+			removeEndedPrograms(programs, now);
+
+			final List<LiveProgramPlayback> trimmedPrograms = trimToRecentPrograms(programs, now);
 
 			return new GetChannelDetailsValidResponseModel(trimmedPrograms, startTime, endTime, isGridView);
 		} catch (NetworkNotAvailableException e) {
@@ -105,11 +121,9 @@
 	 * and the first program starting at 40,800,000 or later begins the tail. The result is a
 	 * subList view of the gateway's list, and is empty when no program qualifies.
 	 */
-	private static List<LiveProgramPlayback> trimToRecentPrograms(final List<LiveProgramPlayback> programs) {
+	private static List<LiveProgramPlayback> trimToRecentPrograms(final List<LiveProgramPlayback> programs, final long now) {
 
-        final long currentTime = System.currentTimeMillis();
-        final long maxLiveFfTimeInMilliSec = 72 * 60 * 60 * 1000;
-        final long beginningTime = currentTime - maxLiveFfTimeInMilliSec;
+        final long beginningTime = now - MAX_PROGRAM_AGE_IN_MILLISEC;
 
 		List<LiveProgramPlayback> result;
 		for (int i = 0; i < programs.size(); i++) {
@@ -124,49 +138,44 @@
 	}
 
 	/**
-	 * Removes programs from the front of the list while they have ended (end time at or before
-	 * now). An ended program that allows restart is kept only when the comparison below is true.
-	 * The loop stops at the first program that has not yet ended.
+	 * Removes programs from the front of the list while they have ended. An ended program that
+	 * allows restart is kept until half an hour has passed since its end, whatever its resume
+	 * position. The loop passes over kept programs and stops at the first program that has not
+	 * yet ended.
 	 */
-	private static void removeEndedPrograms(final List<LiveProgramPlayback> programs) {
+	private static void removeEndedPrograms(final List<LiveProgramPlayback> programs, final long now) {
 
-		final long currentTime = Calendar.getInstance().getTimeInMillis();
-		final long nowPlusHalfHour = 30 * 60 * 1000;
 		final Iterator<LiveProgramPlayback> iterator = programs.iterator();
 
 		while (iterator.hasNext()) {
 			final LiveProgramPlayback program = iterator.next();
 
-			// program ended
-			if (program.getEndTime() <= currentTime) {
-				boolean keepProgram = false;
-				final long startTime = program.getStartTime();
-				final long endTime = program.getEndTime();
-				final long resumePosition = program.resumePosition;
-				if (program.isRestartAllowed()) {
-					final long maxAllowedResumePosition = endTime - startTime;
-					final long endTimePlusHalfHour = maxAllowedResumePosition +
-							Calendar.getInstance().getTimeInMillis() +
-							nowPlusHalfHour;
-					final Calendar resumeDate = toCalendar(resumePosition);
-					final Calendar maxRewindDate = toCalendar(endTimePlusHalfHour);
-					keepProgram = resumeDate.getTime().after(maxRewindDate.getTime());
-				}
-
-				if (!keepProgram) {
-					iterator.remove();
-				}
-			} else {
+			if (!hasEnded(program, now)) {
 				// stop iterating when first program that hasn't ended is found
 				break;
+			}
+
+			if (!isWithinRestartGrace(program, now)) {
+				iterator.remove();
 			}
 		}
 	}
 
-	private static Calendar toCalendar(final long time) {
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		return calendar;
+	/**
+	 * A program has ended once its end time is at or before now.
+	 */
+	private static boolean hasEnded(final LiveProgramPlayback program, final long now) {
+		return program.getEndTime() <= now;
+	}
+
+	/**
+	 * Tells whether an ended program can still be offered for restart. Example: with an end time
+	 * of 300,000,000 the answer is true up to 301,799,999 and false from 301,800,000 on. It is
+	 * always false for a program that does not allow restart.
+	 */
+	private static boolean isWithinRestartGrace(final LiveProgramPlayback program, final long now) {
+		return program.isRestartAllowed()
+				&& now - program.getEndTime() < RESTART_GRACE_IN_MILLISEC;
 	}
 
 	/**
